The underline can only be slid by tab index, and that path assumes every tab is the layout's width divided by the tab count. Tabs of unequal width, which the direct placement already handles through real edges, cannot be animated to. The slide also never records where it ends. After an animated move, a later size change snaps the underline back to the last directly placed tab. I want a way to slide the underline from where it is now to any span given by its edges, and every slide should remember its destination.

The class has two ways to move the indicator rectangle. Revert takes a span's left and right x-edges, stores them in mLeftWidth and mRightWidth, and builds mRect centred on their midpoint. It is mWidth wide and mHeight tall against the bottom edge. startAnim takes a target position, an old position and a tab count. It divides mW by the count and slides the left edge from oldPos*tabWidth plus lineWidthOffset to the same expression for pos, swelling the width in the middle of the slide. onSizeChanged rebuilds mRect from the stored edges with the same arithmetic as Revert.

The first weakness is that the two movements disagree about geometry. The caller already works out real span edges for Revert, calling it with xOffset and xOffset+tabWidth. Animation, though, only exists in the index form, and it hard-codes the equal-width assumption through mW/count, which is integer division. If tabs differ in width, the only way to move the indicator is to jump it. The second weakness is that startAnim never touches mLeftWidth or mRightWidth. Those fields keep whatever Revert last stored, and onSizeChanged rebuilds the rect from them. After an animated move with no Revert afterwards, a size change puts the underline back under the previous tab.

I add a public slide method, slideTo, that takes target edges the same way Revert does. It animates from the current mRect.left to the left edge Revert would produce for those edges. A slide from the current position, rather than from a computed start, is the point. The indicator may sit anywhere after scroll-driven Revert calls, and starting from mRect avoids a visible jump at the start of the slide. startAnim keeps its own start, oldPos*tabWidth plus lineWidthOffset, because callers rely on that behaviour today and the task does not ask to change it.

To avoid writing the animator setup twice, I move the listener body into a private runSlide. It takes a starting left edge, a distance, a stretch factor and a duration. startAnim passes start+lineWidthOffset, scrollWidth, the absolute offset and the same sqrt-based duration it computes now. The listener then sets left to fromLeft plus distance times the fraction, and right to left plus mWidth*(1+stretch*2*sin(pi*value)). With stretch equal to |offset| that is the same formula as today, with the additions in a different order. So startAnim's frames stay the same. Keeping removeAllUpdateListeners inside runSlide matters for both callers, since a stale listener from either kind of slide would otherwise keep writing mRect.

Revert and onSizeChanged already share five identical lines of rect arithmetic. slideTo needs the same left-edge formula to find its destination, and it also needs a full placement for the cases where it jumps. So I pull the arithmetic into placeAtEdges, which builds mRect from the stored fields, and indicatorLeftFor, which returns mid minus mWidth/2 for a pair of edges. Revert and onSizeChanged call placeAtEdges and then invalidate. The integer division in mWidth/2 stays, so an odd mWidth gives the same rect as before.

slideTo has no tab count, so it measures the move in tab widths as the absolute distance divided by the target span's width. It feeds that number into the same square-root duration and into the stretch factor. For the common equal-width case this gives the same numbers as startAnim. Take mW 1080, three tabs and a move from the first to the third tab. The current indicator left edge is 162. The target edges are 720 and 1080, so the mid is 900, the target left is 882, the distance is 720 and the span is 360. That makes 2 tabs, a duration of (int)(sqrt(2)*250), which is 353 ms, and a peak width of 36*5, which is 180. startAnim gives exactly these values for pos 2, oldPos 0, count 3.

Unequal widths are where the new method earns its place. Take a target span from 300 to 500 with the indicator currently at left 82. The target left is 400 minus 18, which is 382, the distance is 300 and the span is 200, so the move is 1.5 tab widths. The duration is (int)(sqrt(1.5)*250), which is 306 ms, and the width peaks at 36*(1+3), which is 144. Under the present code the caller has no way to animate this move. It can only call Revert and jump.

Edge cases in slideTo need deliberate handling. A span of zero or negative width would divide by zero or give a negative tab count, so in that case I store the edges, place the rect directly and invalidate. The same applies when mRect.right is not greater than mRect.left. That means the rect has never been built, as before the first layout when RectF is all zeros. Sliding from x 0 would be wrong there. A move of zero tab widths would produce a zero-length animation, so it also jumps, which amounts to placing the rect where it already is. slideTo calls stopAnim first, as startAnim does. A slide interrupted by slideTo then continues from wherever the cancelled animation left mRect.

Both slides now store their destination in mLeftWidth and mRightWidth as soon as they start. startAnim stores pos*tabWidth and that plus tabWidth. Their midpoint minus mWidth/2 equals the final animated left edge, pos*tabWidth+(tabWidth-mWidth)/2, whenever mWidth is even, as the default 36 is. So onSizeChanged after the slide rebuilds the rect at the destination. For slideTo the final left edge is indicatorLeftFor of the same edges by construction. Storing at the start rather than on animation end also covers a cancelled slide. The next size change lands on the intended tab instead of a mid-slide position.

Storing early interacts with onSizeChanged during a running slide. onSizeChanged rewrites the whole rect from the destination edges, but the next animation frame overwrites left and right again. The only lasting effect is that top and bottom follow the new height, which is correct. Revert keeps ignoring calls while the animator runs, so scroll updates still cannot fight a slide. Revert still overwrites the stored edges once the slide is over.

The comments need to follow. The header should describe three movements and say that slides record their destination. The field comment on mLeftWidth and mRightWidth should say that all three movements store into them. The note on setmLeftWidth currently says only Revert overwrites the stored edges, which is no longer true. The remark inside the update listener says top and bottom keep the values from Revert or onSizeChanged. That now also covers the direct placement slideTo does when it jumps, so I reword it to the last placement.

A test should pin down several things. startAnim with pos 2, oldPos 0, count 3 and mW 1080 should still produce left 162 at fraction 0, 882 at fraction 1 and width 180 at fraction 0.5. After that call getLeftWidth and getRightWidth should return 720 and 1080. slideTo from left 162 to edges 720 and 1080 should produce the same frames. slideTo with equal edges, or before any layout, should jump without starting the animator. A size change after a completed slide should leave the rect at the destination.

Nothing callers use changes shape. The constructors, setTabHeight, setColor, Revert and the three-argument startAnim keep their signatures and results. The new method is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded indicator rectangle along the bottom of a horizontal LinearLayout and moves it
- * in two ways. Revert places it directly from a tab span's left and right edges, and startAnim
- * slides it between tabs with a stretching animation. Both write the shared mRect and call
- * invalidate, and onDraw only paints mRect. Revert does nothing while the slide runs, so scroll
- * updates don't fight a running animation, and startAnim splits the width recorded by
- * onSizeChanged among the tabs, so it needs a layout pass first.
+ * in three ways. Revert places it directly from a tab span's left and right edges, startAnim
+ * slides it between equal-width tabs with a stretching animation, and slideTo slides it from
+ * wherever it is now to any span given by its left and right edges. All of them write the shared
+ * mRect and call invalidate, and onDraw only paints mRect. Revert does nothing while a slide runs,
+ * so scroll updates don't fight a running animation, and startAnim splits the width recorded by
+ * onSizeChanged among the tabs, so it needs a layout pass first. Both slides record their
+ * destination edges as soon as they start, so a later size change rebuilds the rect there.
  */
 package com.renvozo.mobile.meitulib.actionbar;
 
@@ -24,6 +26,7 @@
     public static final String TAG = "PagerSlidingTabber";
     /**
      * Left and right x-edges of the current tab span; the indicator is centred on their midpoint.
+     * Revert, startAnim and slideTo all store the span they place or slide the indicator to.
      */
     private float mLeftWidth  = 0.0f;
     private float mRightWidth = 0.0f;
@@ -84,13 +87,27 @@
             mRightWidth = pRightWidth;
             // Example: edges 100 and 300 give mid 200, and with mWidth 36 (half is 18 by integer
             // division) the rect spans 182 to 218, from getHeight()-mHeight down to the bottom.
-            float mid = (mLeftWidth+mRightWidth)/2.0f;
-            mRect.left = mid-mWidth/2;
-            mRect.right = mWidth/2+mid;
-            mRect.top = getHeight()-mHeight;
-            mRect.bottom = getHeight();
+            placeAtEdges();
             invalidate();
         }
+    }
+    /**
+     * Left edge of the indicator centred on the span from pLeftWidth to pRightWidth.
+     */
+    private float indicatorLeftFor(float pLeftWidth,float pRightWidth){
+        float mid = (pLeftWidth+pRightWidth)/2.0f;
+        return mid-mWidth/2;
+    }
+    /**
+     * Builds mRect centred on the midpoint of mLeftWidth and mRightWidth, mWidth wide and mHeight
+     * tall against the bottom edge. Callers invalidate afterwards.
+     */
+    private void placeAtEdges(){
+        float mid = (mLeftWidth+mRightWidth)/2.0f;
+        mRect.left = indicatorLeftFor(mLeftWidth,mRightWidth);
+        mRect.right = mWidth/2+mid;
+        mRect.top = getHeight()-mHeight;
+        mRect.bottom = getHeight();
     }
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -102,11 +119,7 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh){
         super.onSizeChanged(w,h,oldw,oldh);
         mW = w;
-        float mid = (mLeftWidth+mRightWidth)/2.0f;
-        mRect.left = mid-mWidth/2;
-        mRect.right = mWidth/2+mid;
-        mRect.top = getHeight()-mHeight;
-        mRect.bottom = getHeight();
+        placeAtEdges();
         invalidate();
     }
 	private void drawLine(Canvas canvas) 
@@ -124,6 +137,40 @@
         final float lineWidthOffset = (tabWidth-mWidth)/2.0f;
         final float start = oldPos*tabWidth;
         final float scrollWidth = offset*tabWidth;
+        // Record the destination span so onSizeChanged rebuilds the rect there rather than under
+        // the span last given to Revert.
+        mLeftWidth = pos*tabWidth;
+        mRightWidth = mLeftWidth+tabWidth;
+        runSlide(start+lineWidthOffset, scrollWidth, Math.abs(offset), time);
+    }
+    /**
+     * Slides the indicator from where it is now to the span from pLeftWidth to pRightWidth, which
+     * may have any width. The move is measured in widths of the target span: a move of n spans
+     * takes sqrt(n)*DU ms and stretches like an n-tab startAnim. If the span is empty, the rect
+     * has not been built yet or there is nowhere to go, the indicator is placed directly.
+     */
+    public void slideTo(float pLeftWidth,float pRightWidth){
+        stopAnim();
+        final float fromLeft = mRect.left;
+        final boolean placed = mRect.right>mRect.left;
+        mLeftWidth = pLeftWidth;
+        mRightWidth = pRightWidth;
+        final float span = pRightWidth-pLeftWidth;
+        final float distance = indicatorLeftFor(pLeftWidth,pRightWidth)-fromLeft;
+        final float tabs = span>0.0f ? Math.abs(distance)/span : 0.0f;
+        if(!placed||tabs<=0.0f){
+            placeAtEdges();
+            invalidate();
+            return;
+        }
+        final int time = (int)(Math.sqrt(tabs)*DU);
+        runSlide(fromLeft, distance, tabs, time);
+    }
+    /**
+     * Animates mRect.left from fromLeft by distance over time ms, widening the rect by up to
+     * 2*stretch times mWidth in the middle of the slide.
+     */
+    private void runSlide(final float fromLeft, final float distance, final float stretch, int time){
         translateAnimator.setDuration(time);
         // Old listeners hold the previous slide's start and offset and would keep writing mRect.
         translateAnimator.removeAllUpdateListeners();
@@ -131,12 +178,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float value = animation.getAnimatedFraction();
-                // Only left and right are animated; top and bottom keep the values last set by
-                // Revert or onSizeChanged.
-                mRect.left = start+scrollWidth*value+lineWidthOffset;
-                // Width is mWidth*(1+2*|offset|*sin(pi*value)), so it swells mid-slide and is back
-                // to mWidth at the end; for offset 2 it reaches 36*5=180 at value 0.5.
-                mRect.right = mRect.left + (float)mWidth*(float)(1.0+Math.abs(offset)*2*Math.sin(value*Math.PI));
+                // Only left and right are animated; top and bottom keep the values of the last
+                // direct placement.
+                mRect.left = fromLeft+distance*value;
+                // Width is mWidth*(1+2*stretch*sin(pi*value)), so it swells mid-slide and is back
+                // to mWidth at the end; for stretch 2 it reaches 36*5=180 at value 0.5.
+                mRect.right = mRect.left + (float)mWidth*(float)(1.0+stretch*2*Math.sin(value*Math.PI));
                 invalidate();
             }
         });
@@ -160,8 +207,8 @@
 		return mLeftWidth;
 	}
 	/**
-	 * Stored edges are only read when onSizeChanged rebuilds the rect; Revert overwrites them with
-	 * its own arguments.
+	 * Stored edges are only read when onSizeChanged rebuilds the rect; Revert, startAnim and
+	 * slideTo overwrite them with the span they move the indicator to.
 	 */
 	public void setmLeftWidth(float pLeftWidth) {
 		this.mLeftWidth = pLeftWidth;
